The data sync service spells out its cache entry names, history field names and status codes as bare literals in several places. The running check, the selection of history rows and the loading of a version are also each written out more than once. Because the status query and the stop action must agree on these names, a typo or a partial rename would quietly break one path and not the other. Please tidy the class so each of these facts is stated once. Every returned map, cache entry and stored status must stay exactly as it is today.

The class does three jobs around a data version's sync: it reports status, it stops a run, and it clears one run's data. The status query and the stop action both depend on the same shared cache layout. Each builds the cache key with String.valueOf(versionId). Each then decides whether a run is active by comparing the "executor" entry with the literal "1".

After that they branch. The query reads "progress" and "current". The stop action writes "stop" and removes the key followed by "_lock". Both also work on the version's "hisentity" rows through their "syncstatus" field, and they use the single-letter codes A, C, F and N.

None of this is wrong today, but it is all repeated by hand. The meaning of "executor is 1" appears twice as an inline comparison. The status letters appear as string literals inside logic that maps one code onto another, such as A becoming F in the query and A becoming C in the stop action. The loadSingle call on ENTITY_VERSION is written twice, once in stopDataVersion and once in latestHistory.

Every success path calls result(true, null, null, ...), so the true and the two nulls repeat at three sites. The rule for choosing history rows, where null or zero means every row and otherwise a row matches by id, is buried inside the loop as one long boolean expression.

The weakness is that two methods must agree on a protocol that is never named. If someone renames the lock suffix or the stop flag in one place, the other place goes on compiling and quietly disagrees. I want each cache field, flag value, history field and status code stated once as a private constant. I want the repeated decisions to become small named helpers: building the cache key, checking whether a run is active, loading a version, and choosing a history row. I also want a success shortcut that delegates to result, so the ok, ec, em and desc layout is still built in one place.

I keep the constants private rather than public. DataSyncCalcTask probably writes the same cache entries and would benefit from shared names. But exposing them widens the class's API, and that is a separate decision for the task's owner.

I leave the output keys of the desc map ("status", "progress", "current") as literals. They look like the cache field names, but they belong to the returned protocol, not the cache layout, and tying them to the same constant would couple two things that can change separately. The public constants CACHE_REGION, ENTITY_VERSION and ENTITY_DATA, and the public getCache and clearDatas, stay exactly as they are. The task and the test use them directly.

I considered going further in stopDataVersion by saving the version once after the loop rather than once per cancelled row. That simplifies the logic, but it changes when each cancellation becomes durable compared with the deletion of that run's data. If a deletion fails partway, the stored state would differ. That is a behaviour change, not a refactor, so the loop keeps its save-then-clear order for each row.

I also keep result with its full signature instead of collapsing it into the success helper. The ec and em slots exist for error replies, and this class should be able to produce them later without the method coming back.

The behaviour has to be identical, so two examples help me check it. In the first, the cache holds executor "1" for version 42 and no progress entry. Today the query returns ok true and a desc with status A, progress 0 and current as stored. With isExecuting and the FIELD_ constants it reads the same entries under the same names and returns the same map.

In the second, there is no executor mark and the latest started history row has syncstatus A. Today this gives status F and progress 100, and the new code gives the same through STATUS_RUNNING and STATUS_FAILED. A version with no started row still reports N. latestHistory still skips rows without startdatetime and still picks the maximum start time, now after loading the version through loadVersion.

For the stop action with hisEntryId 0 and no executor, every row in A still becomes C. After each one the version is saved and that row's data is cleared, and the "_lock" entry is then removed even if nothing changed. With the executor marked, the stop flag is still set to "1" and the method returns before touching the lock. The lock removal after the loop is what the existing test depends on when it expects the lock to be gone after stopping a version that is not running.

Moving the row-selection comment onto the isSelected helper keeps it accurate. The comment about which rows become C stays by the loop, because that condition is still written there. The class-level comments describe the cache layout by its literal names, and those names are unchanged, so they remain true. The header comment says results are built by result, which also holds, because the success helper only passes true and two nulls through to it.

A test should pin the exact names the cache protocol uses, since constants make an unnoticed rename easier. It should write "executor" as "1" and a "progress" value directly to the cache and check that the query returns them. It should check that stopping a running version writes "stop" as "1" and leaves the lock in place. It should also cover the existing cases: a stale A row reported as F, an A row cancelled to C by id, and a never-synced version reporting N. Those guard that the refactor changed no literal.

@@ -32,6 +32,32 @@
 
 	public static final String ENTITY_DATA = "msplan_ds_data";
 
+	private static final String FIELD_EXECUTOR = "executor";
+
+	private static final String FIELD_PROGRESS = "progress";
+
+	private static final String FIELD_CURRENT = "current";
+
+	private static final String FIELD_STOP = "stop";
+
+	private static final String LOCK_SUFFIX = "_lock";
+
+	private static final String FLAG_ON = "1";
+
+	private static final String ENTRY_HISTORY = "hisentity";
+
+	private static final String FIELD_SYNCSTATUS = "syncstatus";
+
+	private static final String FIELD_START = "startdatetime";
+
+	private static final String STATUS_RUNNING = "A";
+
+	private static final String STATUS_FAILED = "F";
+
+	private static final String STATUS_CANCELED = "C";
+
+	private static final String STATUS_NEVER = "N";
+
 	/**
 	 * Each call fetches the region's cache from the common cache factory.
 	 */
@@ -39,30 +65,41 @@
 		return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(CACHE_REGION);
 	}
 
+	private static String cacheKey(Long versionId) {
+		return String.valueOf(versionId);
+	}
+
+	/**
+	 * A run is active while its executor entry is marked "1".
+	 */
+	private static boolean isExecuting(DistributeSessionlessCache cache, String key) {
+		return FLAG_ON.equals(cache.get(key, FIELD_EXECUTOR));
+	}
+
 	/**
 	 * 同步状态：执行中为 A（进度、当前步骤），否则为最近一次同步的结果 S/F/C，从未同步为 N
 	 */
 	public Map<String, Object> queryDataSyncActionStatus(Long versionId) {
 		DistributeSessionlessCache cache = getCache();
-		String key = String.valueOf(versionId);
+		String key = cacheKey(versionId);
 		Map<String, Object> desc = new HashMap<>();
 		// executor "1" means a run is active, so status is A with its progress (0 until one is
 		// written) and its current step.
-		if ("1".equals(cache.get(key, "executor"))) {
-			desc.put("status", "A");
-			Integer progress = cache.get(key, "progress");
+		if (isExecuting(cache, key)) {
+			desc.put("status", STATUS_RUNNING);
+			Integer progress = cache.get(key, FIELD_PROGRESS);
 			desc.put("progress", progress == null ? Integer.valueOf(0) : progress);
-			desc.put("current", cache.get(key, "current"));
+			desc.put("current", cache.get(key, FIELD_CURRENT));
 		} else {
 			DynamicObject latest = latestHistory(versionId);
 			// A version without any started history row reports N.
-			String status = latest == null ? "N" : latest.getString("syncstatus");
+			String status = latest == null ? STATUS_NEVER : latest.getString(FIELD_SYNCSTATUS);
 			// 记录为同步中而已无执行者：按失败处理
-			desc.put("status", "A".equals(status) ? "F" : status);
+			desc.put("status", STATUS_RUNNING.equals(status) ? STATUS_FAILED : status);
 			// Progress is 100 whenever nothing is running.
 			desc.put("progress", Integer.valueOf(100));
 		}
-		return result(true, null, null, desc);
+		return success(desc);
 	}
 
 	/**
@@ -74,28 +111,32 @@
 
 	public Map<String, Object> stopDataVersion(Long versionId, Long hisEntryId) {
 		DistributeSessionlessCache cache = getCache();
-		String key = String.valueOf(versionId);
-		if ("1".equals(cache.get(key, "executor"))) {
+		String key = cacheKey(versionId);
+		if (isExecuting(cache, key)) {
 			// A running sync is only flagged to stop here; its lock is left in place.
-			cache.put(key, "stop", "1");
-			return result(true, null, null, null);
+			cache.put(key, FIELD_STOP, FLAG_ON);
+			return success(null);
 		}
-		DynamicObject version = BusinessDataServiceHelper.loadSingle(versionId, ENTITY_VERSION);
-		for (DynamicObject his : version.getDynamicObjectCollection("hisentity")) {
-			// A null or zero entry id selects every history row; otherwise only the matching row
-			// is selected.
-			boolean chosen = hisEntryId == null || hisEntryId.longValue() == 0L || hisEntryId.longValue() == his.getLong("id");
+		DynamicObject version = loadVersion(versionId);
+		for (DynamicObject his : version.getDynamicObjectCollection(ENTRY_HISTORY)) {
 			// Only rows still marked A become C. For each such row the version is saved and that
 			// run's synced data is deleted.
-			if (chosen && "A".equals(his.getString("syncstatus"))) {
-				his.set("syncstatus", "C");
+			if (isSelected(his, hisEntryId) && STATUS_RUNNING.equals(his.getString(FIELD_SYNCSTATUS))) {
+				his.set(FIELD_SYNCSTATUS, STATUS_CANCELED);
 				SaveServiceHelper.save(new DynamicObject[] {version});
 				clearDatas(his.get("id"));
 			}
 		}
 		// With no executor running, the version's lock key is removed even when no row changed.
-		cache.remove(key + "_lock");
-		return result(true, null, null, null);
+		cache.remove(key + LOCK_SUFFIX);
+		return success(null);
+	}
+
+	/**
+	 * A null or zero entry id selects every history row; otherwise only the matching row is selected.
+	 */
+	private static boolean isSelected(DynamicObject his, Long hisEntryId) {
+		return hisEntryId == null || hisEntryId.longValue() == 0L || hisEntryId.longValue() == his.getLong("id");
 	}
 
 	/**
@@ -106,13 +147,20 @@
 		DeleteServiceHelper.delete(ENTITY_DATA, new QFilter[] {new QFilter("hisentryid", "=", hisEntryPk)});
 	}
 
+	private static DynamicObject loadVersion(Long versionId) {
+		return BusinessDataServiceHelper.loadSingle(versionId, ENTITY_VERSION);
+	}
+
 	private static DynamicObject latestHistory(Long versionId) {
-		DynamicObject version = BusinessDataServiceHelper.loadSingle(versionId, ENTITY_VERSION);
-		DynamicObjectCollection his = version.getDynamicObjectCollection("hisentity");
+		DynamicObjectCollection his = loadVersion(versionId).getDynamicObjectCollection(ENTRY_HISTORY);
 		// Rows without a start time are skipped. The latest start time wins, and null is returned
 		// when no row qualifies.
-		return his.stream().filter(h -> h.getDate("startdatetime") != null)
-				.max(Comparator.comparing(h -> h.getDate("startdatetime"))).orElse(null);
+		return his.stream().filter(h -> h.getDate(FIELD_START) != null)
+				.max(Comparator.comparing(h -> h.getDate(FIELD_START))).orElse(null);
+	}
+
+	private static Map<String, Object> success(Map<String, Object> desc) {
+		return result(true, null, null, desc);
 	}
 
 	private static Map<String, Object> result(boolean ok, String ec, String em, Map<String, Object> desc) {
